restorePrivateKey reports success for any string, but it never uses the key it is given. A user who restores a backed-up private key on a new device is told it worked, yet getPrivateKey finds nothing and old messages stay unreadable.

Restoring should make the key usable for decryption on that device and bring its public half back with it. The stored public key should also be readable, so it can be compared with the published one. A usable backup replaces whatever pair is stored for that user. An unusable one must return a failure and leave the stored keys untouched.

restorePrivateKey takes a userId and an encodedKey, writes one log line and returns Result.success(Unit). The encodedKey parameter is never read, and the KDoc admits as much by saying that the function only logs for now. The try block around it has a catch that returns Result.failure, but nothing inside the try inspects the key. A bad key therefore cannot produce a failure.

The consequence shows up in getPrivateKey. It reads the preference "private_key_$userId" and decodes it only when the value is not null. A restore writes nothing there, so on a device that has never generated a key pair for this user the lookup still gives null. The header comment says the same about decryption: decryptMessage only succeeds after generateKeyPair has stored a private key for that userId. A restored backup has no effect on that condition.

Take restorePrivateKey("user1", backup), where backup is the string encodePrivateKey returned on the old device. Today the result is success, "private_key_user1" stays absent, and getPrivateKey("user1") goes to its else branch. With the new code the string is parsed, both preferences for user1 are written, and getPrivateKey("user1") returns a key with the same content as the one on the old device.

Now take restorePrivateKey("user1", "abcd"). Today this is also a success. In future the four characters decode to three bytes, those bytes are not a PKCS#8 structure, and generatePrivate throws. The existing catch turns that into Result.failure, and whatever was stored for user1 stays as it is, because the write is the last step.

The smallest fix would be to put encodedKey straight into the preference. I decide against that, because it moves the failure from the restore, where the user can still pick another backup, to the first message that does not open. It would also leave "public_key_$userId" absent, or worse, holding the public half of a different pair. generateKeyPair always writes both entries together, and a restore should leave the same state behind.

The public half does not need to be passed in as a second argument. An RSA private key in CRT form carries the modulus and the public exponent, and those two numbers are the whole public key. I can cast the parsed key to RSAPrivateCrtKey and build an RSAPublicKeySpec from it. This keeps the signature of restorePrivateKey as it is, which matters because other code may already call it. If the parsed key is not a CRT key, there is no public exponent to read, so I throw an IllegalArgumentException with a message that says so.

Parsing alone does not prove that the numbers in the key belong together. A damaged backup could still have a valid structure with a wrong value inside, and whether the provider notices that probably depends on the platform version. So before storing I wrap a fresh AES key with the derived public key, unwrap it with the private key and compare the bytes. encryptWithRSA and decryptWithRSA already exist for wrapping and unwrapping message keys, so this tests exactly the operation the restored key is needed for. The explicit comparison covers a provider that returns wrong bytes instead of throwing.

The storage code in generateKeyPair is now needed in two places, so I move it into a private storeKeyPair that both functions call. The preference file name, the two entry names, the Base64.DEFAULT layout and the single apply() all stay the same, so keys that are already on devices keep working. Both entries go through one editor, which means that a reader in the same process sees either the old pair or the new pair. The note about apply() updating memory at once moves along with the code, reworded to mention either kind of store.

The decoding in getPrivateKey moves in the same way into a private decodePrivateKey. Restoring and loading should accept the same format, and a shared function guarantees that. The order of steps is unchanged: Base64 decode, PKCS8EncodedKeySpec, generatePrivate. A parse error is still thrown from the same point inside getPrivateKey, so its handling there is the same as before.

The last gap is on the reading side. restorePrivateKey returns Result<Unit>, and changing that type could break a caller, yet someone who restores an old key needs to know which public key it belongs to. If the published key comes from a newer pair, senders encrypt for a private key that this device has just replaced. I add getPublicKey, which reads "public_key_$userId" and passes it to the existing decodePublicKey. A missing entry returns Result.failure with an IllegalStateException, because decodePublicKey also reports its errors through Result.

One behaviour needs a deliberate decision: what happens when a different pair is already stored for the user. I let a valid backup replace it, since storing a new pair through generateKeyPair overwrites the same entries too, and the person who starts a restore asks for that key. Refusing would block the likely case where the app has already generated a fresh pair on the new device before the backup arrives. Messages wrapped for the replaced key can then no longer be opened on that device, so a caller who wants to keep that key should export it first.

EncryptionManager exports keys by passing the result of getPrivateKey to encodePrivateKey, so a string of that kind is what a restore should accept. Base64.DEFAULT on both sides handles the line breaks in it. Whether any caller hands restorePrivateKey something else, such as a backup that still has to be unwrapped, must be checked, because such a call succeeds silently today and will return a failure from now on.

Three comments have to follow the behaviour. The header must name restorePrivateKey as a second way to get a private key onto the device and mention that the public half comes back too. The KDoc of restorePrivateKey loses the remarks that it only logs and ignores its key. In deleteKeyPair, the remark about keys that exist only in the preferences should cover restored keys as well. The removal there already works for them, because it uses the same entry names.

A test should generate a pair for one user, encode the private key, encrypt a message with the public key, and restore the encoded key under a second userId. decryptMessage for that second user must return the original text, and getPublicKey must return a key whose encoded bytes equal those of the generated one. A second test should store a pair, attempt a restore with "abcd", expect a failure, and check that getPrivateKey still returns the earlier key. A third should restore a valid backup over a different stored pair and check that both halves have changed. The last should call getPublicKey for an unknown user and expect a failure.

@@ -5,7 +5,9 @@
  * "private_key_<userId>", and getPrivateKey later reads the private key back. encryptMessage
  * creates a fresh AES key for each message, encrypts the text with AES-GCM and wraps that key with
  * the recipient's RSA public key. decryptMessage reverses these steps, so it only succeeds after
- * generateKeyPair has stored a private key for that userId on this device. Group messages skip RSA
+ * generateKeyPair or restorePrivateKey has stored a private key for that userId on this device.
+ * restorePrivateKey rebuilds the public key from an encoded private key and stores both halves
+ * under the same names, and getPublicKey reads the public half back. Group messages skip RSA
  * and use a shared AES key string that the caller supplies.
  */
 package com.lanrivan.spiderdesk.security
@@ -19,7 +21,9 @@
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPrivateCrtKey
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -74,20 +78,7 @@
             val keyPair = keyPairGenerator.generateKeyPair()
             
             // 키를 Base64로 인코딩하여 SharedPreferences에 저장
-            val prefs = context.getSharedPreferences("encryption_keys", Context.MODE_PRIVATE)
-            // Base64.DEFAULT inserts line breaks and a trailing newline. A 2048-bit X.509 public
-            // key of roughly 294 bytes becomes about 392 characters over several lines, and the
-            // DEFAULT decoders in this class accept that layout.
-            val publicKeyEncoded = Base64.encodeToString(keyPair.public.encoded, Base64.DEFAULT)
-            val privateKeyEncoded = Base64.encodeToString(keyPair.private.encoded, Base64.DEFAULT)
-            
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a getPrivateKey call right after this one in the same process already
-            // sees the new key.
-            prefs.edit()
-                .putString("public_key_$userId", publicKeyEncoded)
-                .putString("private_key_$userId", privateKeyEncoded)
-                .apply()
+            storeKeyPair(userId, keyPair.public, keyPair.private)
             
             Log.d(TAG, "표준 RSA 키 페어 생성 완료: $userId")
             // Only the public key is returned; the private key can be reached afterwards only
@@ -132,12 +123,7 @@
             val privateKeyEncoded = prefs.getString("private_key_$userId", null)
             
             if (privateKeyEncoded != null) {
-                val privateKeyBytes = Base64.decode(privateKeyEncoded, Base64.DEFAULT)
-                val keyFactory = KeyFactory.getInstance("RSA")
-                // The stored bytes are expected to be PKCS#8, which is the format of
-                // keyPair.private.encoded in generateKeyPair.
-                val keySpec = PKCS8EncodedKeySpec(privateKeyBytes)
-                val privateKey = keyFactory.generatePrivate(keySpec)
+                val privateKey = decodePrivateKey(privateKeyEncoded)
                 Log.d(TAG, "✅ 개인키 로드 완료: $userId")
                 privateKey
             } else {
@@ -158,14 +144,42 @@
     }
     
     /**
-     * 개인키 복원 (현재는 로그만 남김)
+     * 사용자의 공개키를 SharedPreferences에서 가져오기
+     * 복원 후 서버에 등록된 공개키와 비교할 때 사용
+     */
+    fun getPublicKey(userId: String): Result<PublicKey> {
+        val prefs = context.getSharedPreferences("encryption_keys", Context.MODE_PRIVATE)
+        val publicKeyEncoded = prefs.getString("public_key_$userId", null)
+        
+        if (publicKeyEncoded == null) {
+            Log.w(TAG, "⚠️ 공개키가 로컬에 없음: $userId")
+            return Result.failure(
+                IllegalStateException("Public key not found for user: $userId")
+            )
+        }
+        return decodePublicKey(publicKeyEncoded)
+    }
+    
+    /**
+     * 개인키 복원
+     * 개인키에서 공개키를 계산하고, 검증이 끝나면 두 키를 함께 저장 (기존 키는 교체됨)
      * @param userId 사용자 ID
-     * @param encodedKey 복원할 키 (현재는 사용하지 않음)
+     * @param encodedKey 복원할 키 (encodePrivateKey가 만든 Base64 문자열)
      * @return 성공 시 Unit, 실패 시 예외를 담은 Result
      */
     fun restorePrivateKey(userId: String, encodedKey: String): Result<Unit> {
         return try {
-            Log.d(TAG, "개인키 복원 완료 (메모리): $userId")
+            Log.d(TAG, "개인키 복원 시작: $userId")
+            
+            // Every step that can reject the key runs before storeKeyPair, so a failed restore
+            // leaves the pair that is already stored for this user untouched.
+            val privateKey = decodePrivateKey(encodedKey)
+            val publicKey = derivePublicKey(privateKey)
+            verifyKeyPair(publicKey, privateKey)
+            
+            storeKeyPair(userId, publicKey, privateKey)
+            
+            Log.d(TAG, "개인키 복원 완료: $userId")
             Result.success(Unit)
         } catch (e: Exception) {
             Log.e(TAG, "개인키 복원 실패", e)
@@ -270,6 +284,64 @@
             Log.e(TAG, "❌ 실패한 AES키: ${encryptedMessage.encryptedAESKey.take(50)}...")
             Log.e(TAG, "❌ 실패한 IV: ${encryptedMessage.iv.take(20)}...")
             Result.failure(e)
+        }
+    }
+    
+    /**
+     * 키 페어를 Base64로 인코딩하여 SharedPreferences에 저장
+     */
+    private fun storeKeyPair(userId: String, publicKey: PublicKey, privateKey: PrivateKey) {
+        val prefs = context.getSharedPreferences("encryption_keys", Context.MODE_PRIVATE)
+        // Base64.DEFAULT inserts line breaks and a trailing newline. A 2048-bit X.509 public
+        // key of roughly 294 bytes becomes about 392 characters over several lines, and the
+        // DEFAULT decoders in this class accept that layout.
+        val publicKeyEncoded = Base64.encodeToString(publicKey.encoded, Base64.DEFAULT)
+        val privateKeyEncoded = Base64.encodeToString(privateKey.encoded, Base64.DEFAULT)
+        
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a getPrivateKey call right after a key was generated or restored in the
+        // same process already sees the new key.
+        prefs.edit()
+            .putString("public_key_$userId", publicKeyEncoded)
+            .putString("private_key_$userId", privateKeyEncoded)
+            .apply()
+    }
+    
+    /**
+     * Base64 문자열을 개인키로 디코딩
+     */
+    private fun decodePrivateKey(encodedKey: String): PrivateKey {
+        val keyBytes = Base64.decode(encodedKey, Base64.DEFAULT)
+        val keyFactory = KeyFactory.getInstance("RSA")
+        // The bytes are expected to be PKCS#8, the format produced by encodePrivateKey and by
+        // storeKeyPair.
+        val keySpec = PKCS8EncodedKeySpec(keyBytes)
+        return keyFactory.generatePrivate(keySpec)
+    }
+    
+    /**
+     * RSA 개인키에서 공개키 계산
+     */
+    private fun derivePublicKey(privateKey: PrivateKey): PublicKey {
+        // Only the CRT form of an RSA private key carries the public exponent.
+        val crtKey = privateKey as? RSAPrivateCrtKey
+            ?: throw IllegalArgumentException("Private key does not contain a public exponent")
+        val keyFactory = KeyFactory.getInstance("RSA")
+        val keySpec = RSAPublicKeySpec(crtKey.modulus, crtKey.publicExponent)
+        return keyFactory.generatePublic(keySpec)
+    }
+    
+    /**
+     * 공개키로 암호화한 임시 AES 키를 개인키로 복호화할 수 있는지 확인
+     */
+    private fun verifyKeyPair(publicKey: PublicKey, privateKey: PrivateKey) {
+        val probe = generateAESKey().encoded
+        val wrappedProbe = encryptWithRSA(probe, publicKey)
+        val unwrappedProbe = decryptWithRSA(wrappedProbe, privateKey)
+        // A mismatch usually throws in decryptWithRSA; the comparison covers providers that
+        // return different bytes instead.
+        if (!probe.contentEquals(unwrappedProbe)) {
+            throw IllegalArgumentException("Private key does not match its public key")
         }
     }
     
@@ -398,8 +470,8 @@
      */
     fun deleteKeyPair(userId: String): Result<Unit> {
         return try {
-            // The alias is only used to look up a keystore entry; keys created by generateKeyPair
-            // exist only in the preferences.
+            // The alias is only used to look up a keystore entry; keys stored by generateKeyPair
+            // or restorePrivateKey exist only in the preferences.
             val alias = "${KEY_ALIAS_PREFIX}$userId"
             context.getSharedPreferences("encryption_keys", Context.MODE_PRIVATE).edit()
                 .remove("public_key_$userId")
